The application object only knows about screens that remember to announce themselves, so exitApp closes the registered ones plus whichever was last named as current, and leaves every other open screen standing. A screen that is destroyed without deregistering also stays referenced. The application should follow all screens of its main process on its own: exitApp should close every one of them, destroyed screens should be let go, and other code should be able to ask which screen is in front and whether the app is in the foreground. finishAllActivities must keep closing only the registered group, because flows rely on that.

The application keeps two pieces of screen state, a single currentActivity and a list called activities, and both are filled by hand. A screen gets into the list only if it calls addActivity, and it becomes current only if somebody calls setCurrentActivity. exitApp finishes currentActivity if there is one and then runs finishAllActivities, which finishes the listed screens and clears the list. Nothing else is considered, so the promise in the name exitApp holds only as far as each screen's discipline does.

That discipline is partial. From the rest of the program I know that the login screen is the one calling setCurrentActivity, and that the registration, binding and password screens call addActivity and removeActivity. The web and city selection screens use this class for other things and probably do not register at all. So currentActivity is less "the screen in front" than "the login screen, if it was ever opened".

A concrete case shows the gap. Say login is open and has named itself current, a registration screen R has registered, and on top sits a screen C that did neither. Today currentActivity is login and activities is [R]. exitApp finishes login, then R, and clears the list. C is never asked to close, so the user who chose to exit is still looking at the app.

The second weakness is what stays behind. currentActivity has a setter and no path that clears it, so a destroyed login screen stays reachable from the application object until someone names another one. The list has a similar hole: addActivity accepts duplicates and removeActivity takes out only the first match. A screen A that registers twice and deregisters once goes from [A, A] to [A], and that entry outlives the screen.

I could fix this by adding registration calls to every remaining screen, but that keeps the rule that caused the problem, and the next new screen would forget again. A common base activity has the same weakness for any screen that does not extend it. The platform already offers the application a view of every activity through registerActivityLifecycleCallbacks, and this class is the Application, so it is the natural place to listen.

The tempting shortcut is to feed those callbacks straight into the existing activities list. That would be wrong. The password setting screen calls finishAllActivities and also registers itself, so the list works as a group of flow screens that get closed together. If every screen landed in it, finishing that flow would also close whatever lies beneath it. I therefore keep activities exactly as the registered group and hold all open screens in a separate openActivities list. finishAllActivities keeps its body and only gains a comment stating that scope.

The listener, ActivityTracker, is an inner class so it can work on the private fields directly. Creation adds a screen to openActivities, resuming makes it currentActivity, starting and stopping move a counter, and destruction removes every trace: the entry in openActivities, all entries in activities including duplicates, and currentActivity if it is that very object. A removeActivity call that arrives after the destroy callback finds nothing to remove, which is harmless.

In the earlier example the outcome changes as wanted. openActivities is [login, R, C] and currentActivity is C, since C resumed last. exitApp finishes C, then R through finishAllActivities, then walks openActivities and finds only login not yet finishing, so it finishes login. For the double registration, destruction takes activities from [A, A] or [A] to empty, whichever order the screen's own calls come in.

The isFinishing check in that last pass is there so that screens already asked to close in the first two steps are not asked again. I leave the first two steps unconditional as they are now, so a screen that overrides finish sees the same calls from them as before. The order also stays: current first, then the registered group, and the newly covered screens only after those.

setCurrentActivity remains, with the same signature, because the login screen calls it. Its value now lasts until the next screen resumes instead of indefinitely. For exitApp that costs nothing, because a screen named by hand and later covered by another one is still in openActivities while it is open.

Since the state is now reliable, it is worth exposing. getCurrentActivity returns the last resumed screen that still exists, including while the app is in the background, so a caller that wants to show something has to ask isInForeground as well. That second answer comes from the number of started screens. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero. When a lone screen is recreated for a rotation it does for a moment, and I note that in the comment; main-thread callers do not run inside that window unless they are called from the activity's own lifecycle methods.

On threads, the callbacks arrive on the main thread, so the counter is only ever changed there, but the two questions may well come from elsewhere. I make currentActivity and startedCount volatile for that reason, use a CopyOnWriteArrayList for openActivities so the loop in exitApp tolerates a concurrent destroy, and read currentActivity once into a local before using it. The plain activities list keeps the main-thread expectation it has today.

Registration goes right after instance is assigned in onCreate. No activity exists at that point, so none can be missed, and it sits with the setup that runs only in the main process, where getInstance has something to return. The callbacks need API level 14, which the app's minimum probably already meets but which has to be checked in the build settings. One limit remains: if the system destroys a screen but keeps its place in the task, there is no object left to finish, and exitApp cannot reach it.

A test should pin down four things. With one named, one registered and one silent screen open, exitApp leaves all three finishing. finishAllActivities with the same three touches only the registered one. After a screen that registered twice is destroyed, a later finishAllActivities does not call finish on it, and getCurrentActivity returns null if it was the front one. Finally, isInForeground is true while a screen is started, stays true across a switch between two screens, and turns false once the last one stops.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at launch and holds static storage paths,
- * version info and a list of open activities. onCreate installs a crash handler in every process.
+ * version info and the open activities, which it follows through lifecycle callbacks. onCreate
+ * installs a crash handler in every process.
  * Everything else runs only in the process whose name matches the package name: loader context,
- * message service, singleton, directories, version info, configuration, optional startup work and
+ * message service, singleton, activity tracking, directories, version info, configuration,
+ * optional startup work and
  * a network callback on the event bus. getInstance and getAppContext depend on that setup having
  * run. getAppString and setAppString share a lazily filled string guarded by a lock.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: BaseApplication.java
@@ -121,9 +126,28 @@
      */
     static Object lock = new Object();
 
-    private Activity currentActivity;
-
+    /**
+     * The screen resumed last, or the one handed to setCurrentActivity since then. Goes back to
+     * null when that screen is destroyed. Volatile because other threads may ask for it.
+     */
+    private volatile Activity currentActivity;
+
+    /**
+     * Screens that registered themselves through addActivity. finishAllActivities closes these and
+     * no others.
+     */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Every screen of this process from its creation to its destruction, oldest first, whether or
+     * not it registered itself.
+     */
+    private final List<Activity> openActivities = new CopyOnWriteArrayList<Activity>();
+
+    /**
+     * Number of screens between onStart and onStop. Changed on the main thread only.
+     */
+    private volatile int startedCount;
 
     /**
      * 获取当前的application
@@ -163,6 +187,9 @@
             // getInstance() returns null before this line, including during startMessageService
             // above.
             instance = this;
+            // No activity of this process exists yet, so the tracker sees every one of them from
+            // its creation on.
+            registerActivityLifecycleCallbacks(new ActivityTracker());
             // Directories and version info are filled before configuration loading and the rest of
             // startup.
             initDirs();
@@ -191,13 +218,20 @@
     }
 
     /**
-     *添加活动
+     * 添加活动
+     *
+     * Puts the screen into the group that finishAllActivities closes together. Screens outside
+     * such a group need not call this; exitApp closes them anyway.
      */
     public void addActivity(Activity activity) {
         // Duplicates are allowed; the same activity can be added more than once.
         activities.add(activity);
     }
 
+    /**
+     * Takes the screen out of the registered group. It stays open, and exitApp still closes it.
+     * A destroyed screen leaves the group by itself.
+     */
     public void removeActivity(Activity activity) {
         // Removes only the first entry equal to the argument.
         activities.remove(activity);
@@ -207,8 +241,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Names the current screen by hand. The value holds until the next screen resumes, because
+     * every resumed screen becomes the current one by itself.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * 获取当前的activity
+     *
+     * Returns the last resumed screen that has not been destroyed, also while the app is in the
+     * background, or null if there is none. Ask isInForeground before showing anything on it.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 判断app是否在前台
+     *
+     * True while at least one screen is started. Switching between two screens keeps it true, since
+     * the new one starts before the old one stops. While a lone screen is recreated, for example
+     * after a rotation, another thread can briefly read false.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     public void setMobile(String mobile) {
@@ -266,6 +325,11 @@
         }
     }
 
+    /**
+     * Closes the screens registered through addActivity and empties that group. Other open screens
+     * are left alone, so a flow can close its own steps without closing what lies beneath them.
+     * Use exitApp to close everything.
+     */
     public void finishAllActivities() {
         // finish only asks each activity to close; the list is then cleared so it holds no
         // references to them.
@@ -275,12 +339,71 @@
         activities.clear();
     }
 
+    /**
+     * Closes every open screen of this process: the current one first, then the registered group,
+     * then all others.
+     */
     public void exitApp() {
-        // currentActivity is tracked apart from the list, so it is finished on its own before the
-        // list is processed.
-        if (currentActivity != null) {
-            currentActivity.finish();
+        // Read once, because the field can change between the check and the call when this does not
+        // run on the main thread.
+        Activity front = currentActivity;
+        if (front != null) {
+            front.finish();
         }
         finishAllActivities();
+        // What is left are the screens that neither registered nor are in front. The ones handled
+        // above are still in this list until they are destroyed, hence the check.
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps openActivities, startedCount and currentActivity in step with the screens of this
+     * process. The system calls it on the main thread.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused screen stays the current one until another screen resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing here outlives the process, so there is no state to save.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+            // removeAll instead of remove, because a screen may have registered more than once.
+            activities.removeAll(Collections.singleton(activity));
+            // Another screen has usually resumed by now and must stay the current one.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 }
